A requested live start time can leak into the wrong media. The seek waits until the window start time is known, or until an ad ends. If the player is given other media before then, the waiting request stays alive. The next channel, or even an on-demand title, can then jump to a position that was meant for the earlier stream.

A live start time should only ever apply to the media that is current when it is requested. If the player moves on first, the request should be dropped with a debug log message, and the new media should keep its own start position. Normal live starts, including those held back by an ad, must work as they do today.

The live start is a request that waits. The listener does nothing until a timeline carries a known window start time, and if an ad is playing at that point it stores the offset in pendingLiveStartMs and waits again. Both waits are open-ended, and neither says which media it is for. The listener reads whatever window is at player.currentMediaItemIndex when an event arrives, so it silently assumes that the player still holds the stream the caller had in mind.

That assumption fails as soon as the player is reused. In onTimelineChanged the only test before resolving is timeline.isEmpty, and in onPositionDiscontinuity the only tests are that an offset is pending and that no ad is playing. The newPosition argument is never consulted. A listener that has not finished its job therefore survives a new load and treats the next media as its own.

The ad case is the worst one. Suppose a live start resolves to an offset of 60,000 ms while a pre-roll plays, so pendingLiveStartMs holds 60,000. The viewer then opens an on-demand title at 12.5 s, which loadAndPrepare turns into 12,500 ms. Replacing the media produces a timeline change whose window has no start time, so resolving returns null and the pending value stays. It also produces a position jump, and by then player.isPlayingAd is false. The present code calls seekTo(60000) on the on-demand title.

The other case needs no ad. Take a first channel that never reports a window start time, with a requested start of 1,060,000 ms. Its listener waits for as long as that channel plays. The viewer switches to a second channel, with no start time requested, whose window starts at 1,000,000 ms and lasts 120,000 ms. The old listener computes 60,000 ms, finds it inside the range, and pulls the second channel back from its live edge.

What is missing is an identity for the media behind the request. The player already offers one: Timeline.Window has a uid, and Player.PositionInfo carries the same thing as windowUid. As I understand the player, each media source that is set gets a fresh uid, and that uid stays put while the source goes from its placeholder timeline to the real one and through later live refreshes. That is exactly the lifetime I want for the request.

I considered comparing the media item, which is also available from the window. Equality there is by value, so loading the same channel twice gives equal items, and an unfinished request from the first load would still act on the second. A source may also replace its item as it learns more about the stream, which could drop a valid request. The uid has neither weakness.

I also considered dropping the request on any timeline change whose reason is a playlist change. That is shorter, but it is too blunt, because appending another item behind the current stream is a playlist change as well and would throw away a start that is still wanted. It would also miss a plain transition to the next item, which involves no playlist change at all. Having loadAndPrepare remove the previous listener would need somewhere to keep a reference per player, and extension functions have no natural place for that.

So the listener records requestedWindowUid when it is created, from the player's current timeline. loadAndPrepare calls applyLiveStartTime after setMediaSource and prepare, so the timeline should already hold the new media's window at that moment. That order used to be a convenience; now the identity depends on it, and the comment there has to say so, as does the documentation of applyLiveStartTime.

If the player has no media when the function is called, the recorded uid is null. I do not want that to mean "never matches", because a start requested on an empty player works today with the first media that arrives. In that case the first non-empty timeline supplies the uid. A caller that requests a start while older media is still loaded and only then sets the new source would now lose the request. Probably nobody does that, given that loadAndPrepare uses the safe order, but any direct call to applyLiveStartTime should be checked.

Both callbacks need the test. On a new load I expect the timeline event to arrive before the position jump, so onTimelineChanged would normally catch it first. A move to the next playlist item may bring only a jump, though, so onPositionDiscontinuity has to compare newPosition.windowUid itself, and it does so before looking at the pending offset. The comparison uses equals rather than identity, since a uid may be a composite object that is rebuilt on each read.

With this in place the first example ends differently: the on-demand title's window has another uid, the request is dropped in onTimelineChanged, and the title stays at 12,500 ms. In the second example the second channel's first timeline already fails the comparison, so the offset of 60,000 ms is never computed and playback remains at the live edge. If the second channel comes with its own start time, only its own listener is left to act.

Dropping now happens for two reasons, so I give it one function that logs, clears the pending offset and removes the listener. The existing branch for a start outside the DVR window goes through it with the same tag and the same message text. The new case gets its own wording, which helps when somebody wonders why a start was not honoured. resolveLiveStartPosition takes the window that has already been read for the comparison, so the timeline is not queried twice.

The ordinary path does not change. For the requested media the uid matches on every refresh, an unknown start time still means waiting, an offset from 0 up to the window duration is still accepted, and an offset found during an ad is still held until the jump back to content, which stays in the same window. An empty timeline is still ignored; whatever non-empty timeline follows it is compared as usual, so a cleared player cannot pass an old request on.

Tests should pin the two leaks first: a held offset followed by a load of other media must not cause a seek, and a request still waiting for a window start must not act on a second live window with a usable start time. Beyond those I would cover a jump to a different windowUid with nothing pending, a refresh with the same uid that still seeks exactly once, a jump out of an ad within the same window, and a request made on an empty player. Any existing test that builds a PositionInfo by hand probably needs a windowUid that matches its timeline.

@@ -4,7 +4,8 @@
  * media source and prepares it, starting on-demand media at a given offset in seconds and live
  * media at its default position. For live media it can also call applyLiveStartTime, which adds a
  * one-shot listener that seeks into the DVR window once the timeline provides the window start
- * time, holding the seek back while an ad plays.
+ * time, holding the seek back while an ad plays. The listener serves only the media it was added
+ * for, and removes itself without seeking when the player moves to other media first.
  */
 package ca.zenvazo.jasper.common
 
@@ -31,7 +32,14 @@
 import kotlin.time.Instant
 
 /**
+ * Seeks [player] once to [liveStartTime] in the media that is current when this is called. Call it
+ * after the media source is set, because the media is identified from the player's timeline.
+ *
  * An unparseable time returns before any listener is added, so playback stays at the live edge.
+ *
+ * If the player moves to other media before the seek, through a new load or the next playlist item,
+ * the request is dropped and the other media keeps its own start position. On a player that has no
+ * media yet, the request goes to the first media that is loaded.
  */
 internal fun applyLiveStartTime(player: ExoPlayer, liveStartTime: String) {
     val parsedLiveStart = Instant.safeParse(liveStartTime) ?: return
@@ -39,12 +47,18 @@
 
     player.addListener(object : Player.Listener {
         // Target offset found while an ad was playing. The next position jump outside an ad uses
-        // it.
+        // it, as long as that jump stays in the requested window.
         private var pendingLiveStartMs: Long? = null
 
-        private fun resolveLiveStartPosition(timeline: Timeline): Long? {
-            val window = Timeline.Window()
-            timeline.getWindow(player.currentMediaItemIndex, window)
+        // Identifies the media the live start was requested for. The uid is kept while a source
+        // refreshes its timeline, and every newly set source gets another one. It is null only
+        // when the player has no media yet; the first non-empty timeline then provides it.
+        private var requestedWindowUid: Any? = player.currentTimeline
+            .takeUnless { it.isEmpty }
+            ?.getWindow(player.currentMediaItemIndex, Timeline.Window())
+            ?.uid
+
+        private fun resolveLiveStartPosition(window: Timeline.Window): Long? {
             // Returning null without removing the listener lets a later timeline with a known
             // start time try again.
             if (window.windowStartTimeMs == C.TIME_UNSET) return null
@@ -53,14 +67,34 @@
             // removes the listener and leaves playback at the live edge.
             val startOffset = liveStartEpochMs - window.windowStartTimeMs
             if (startOffset !in 0..window.durationMs) {
-                JasperLogger.getInstance().d(
-                    tag = "ExoPlayerExtensions",
-                    message = "liveStartTime $liveStartTime is outside the DVR window, starting from live edge"
-                )
-                player.removeListener(this)
+                dropLiveStart("is outside the DVR window, starting from live edge")
                 return null
             }
             return startOffset
+        }
+
+        /**
+         * Gives up on the live start without seeking. [explanation] completes the log message.
+         */
+        private fun dropLiveStart(explanation: String) {
+            JasperLogger.getInstance().d(
+                tag = "ExoPlayerExtensions",
+                message = "liveStartTime $liveStartTime $explanation"
+            )
+            pendingLiveStartMs = null
+            player.removeListener(this)
+        }
+
+        /**
+         * Drops the live start when [currentWindowUid] is not the window it was requested for.
+         * Returns true when it was dropped, and the caller must then leave the position alone.
+         */
+        private fun dropIfOtherMedia(currentWindowUid: Any?): Boolean {
+            val expectedWindowUid = requestedWindowUid ?: return false
+            // Compared with equals, because a uid can be a composite that is rebuilt on each read.
+            if (currentWindowUid == expectedWindowUid) return false
+            dropLiveStart("was requested for media that is no longer current, ignoring it")
+            return true
         }
 
         private fun seekToLiveStart(targetPositionInMs: Long) {
@@ -80,6 +114,10 @@
             newPosition: Player.PositionInfo,
             reason: Int
         ) {
+            // The jump can also be the move to other media, such as a new load during an ad or the
+            // next playlist item. A held offset has no meaning there.
+            if (dropIfOtherMedia(newPosition.windowUid)) return
+
             val targetPosition = pendingLiveStartMs
             if (targetPosition != null && !player.isPlayingAd) {
                 seekToLiveStart(targetPosition)
@@ -87,10 +125,19 @@
         }
 
         override fun onTimelineChanged(timeline: Timeline, reason: Int) {
-            // Every non-empty timeline change tries again until the position is resolved or the
-            // listener is removed.
+            // Every non-empty timeline change of the requested media tries again until the position
+            // is resolved or the listener is removed.
             if (timeline.isEmpty) return
-            val targetPosition = resolveLiveStartPosition(timeline) ?: return
+            val window = timeline.getWindow(player.currentMediaItemIndex, Timeline.Window())
+            if (requestedWindowUid == null) {
+                // Requested on a player without media, so this first media is the one meant.
+                requestedWindowUid = window.uid
+            }
+            // Without this check, a request still waiting for its window start time would act on
+            // the next stream loaded into the same player.
+            if (dropIfOtherMedia(window.uid)) return
+
+            val targetPosition = resolveLiveStartPosition(window) ?: return
             if (player.isPlayingAd) {
                 pendingLiveStartMs = targetPosition
             } else {
@@ -140,8 +187,9 @@
     if (isLive) {
         setMediaSource(mediaSource)
         prepare()
-        // The start-time listener is added after prepare and acts on the timeline events that
-        // follow.
+        // The start-time listener must be added after setMediaSource: it ties itself to the media
+        // the player holds at that moment, and acts on the timeline events that follow. A listener
+        // left over from an earlier load drops itself when it sees the new media.
         liveStartTime?.let { applyLiveStartTime(this, it) }
     } else {
         // The fraction is truncated: 12.5 s gives 12,500 ms, and 0.0009 s gives 0 ms.
